In the project filter dialog, a user can pick only the "from" day of a start or end date range, and the label then reads something like "Start Date: 01-03-2024 <> N/A". Tapping Filter then does nothing with that choice: the range is ignored unless both ends are set, so every project still shows. The dialog suggests one thing and the list does another. An open-ended range should work as it reads. With only a from day set, projects on or after that day should show. With only a to day set, projects up to and including that day should show.

Today queryProjects applies the start-date range only inside `if (filters.startDateFrom != null && filters.startDateTo != null)`, and the end-date range only under the same test on endDateFrom and endDateTo. If either end is null, the whole range is skipped and adds no condition on local_start_date or local_end_date. The FilterState comment states this outright and admits that it disagrees with the dialog label.

The label code in buildFilterDialog shows a range as soon as either end is set. It writes "N/A" for the missing end, so "Start Date: 01-03-2024 <> N/A" looks like an active filter. The cause is simply that both bounds are parsed and applied together under one combined condition. Nothing in the parsing needs the other end. The from bound uses only startDateFrom and builds the first millisecond of that day. The to bound uses only startDateTo and builds 23:59:59.999 of that day. Both use a fixed GMT+5:30 zone.

There are two ways to resolve the mismatch. One is to make the label and the pickers refuse half-ranges. The other is to honour half-ranges in the query. The first would mean changing the label logic and probably the date click listeners, which set the FilterState fields and rebuild the dialog. It would also throw away a useful choice: "everything starting after March" is a natural thing to ask for. The label already describes an open range, so I make the query match the label rather than the other way round.

The plan is to split each combined block into two independent blocks. The first tests the from field, parses it, and adds greaterThanOrEqualTo on the column. The second tests the to field, parses it, and adds lessThanOrEqualTo. Realm conditions added one after another outside a group are joined by and. So when both ends are set, the result is exactly the same pair of conditions as before, in the same order. A range with both ends set behaves as it does now. Only the half-set cases change.

I considered pulling the DateTime construction into a helper that takes the string and a flag for start or end of day, since the same four constructions repeat. That would shrink the method, but it would move the parsing away from the comments that explain the [day, month, year] split and the inclusive bounds. It would also turn a behaviour fix into a larger reshuffle. I keep the construction inline and only regroup it, moving the explanatory comments next to the code they describe.

Here is an example. Suppose startDateFrom is "01-03-2024" and startDateTo is null. Under the present lines, the combined condition is false and no start-date condition is added, so every project passes. Under the new lines, only the from block runs. It splits the string into ["01", "03", "2024"] and builds 2024-03-01 00:00:00.000 at GMT+5:30. It then adds local_start_date >= that instant, so only projects starting on or after 1 March 2024 in that zone remain.

A second example: endDateFrom is null and endDateTo is "31-12-2024". Today the end-date range is dropped. With the change, the to block builds 2024-12-31 23:59:59.999 at GMT+5:30 and adds local_end_date <= that instant. Projects ending on any day up to and including 31 December stay, and later ones drop out. With both ends set, for example "01-03-2024" and "31-03-2024", both blocks run. They add the same two inclusive bounds the present code adds, so the results do not change.

On edge cases, if the from day is after the to day, the two conditions cannot both hold and the list becomes empty. That is what happens today with both ends set, and the code already shows "No projects" for an empty result. A malformed string still throws from Integer.parseInt or from indexing the split array, exactly as before. Now it can throw when only one end is set, whereas before that string was never parsed. The strings probably always come from the date pickers in dd-MM-yyyy form, so I do not add new validation here.

Projects with a null local_start_date or local_end_date cannot satisfy a comparison. Setting a single end therefore excludes them, just as a full range does today. Reset still swaps in a new FilterState whose date fields are null. Both blocks are then skipped and the list is unfiltered by date, as before.

Besides the two query blocks, two comments become false or incomplete. The FilterState comment says a range is applied only when both ends are set, and it has to say that each end is applied on its own. The label comment in buildFilterDialog gives the "<start> <> N/A" example, and I extend it to say that the query then filters on the set end alone. That way whoever reads the label code knows the N/A case is real. The lead comment of the date section in queryProjects also gains a sentence about open-ended ranges. The label text itself and the GMT+5:30 interpretation stay as they are. No stored format or server contract is involved, because these strings live only in memory.

Callers notice one difference. After the date click listeners set a single end and the user taps Filter, the list now shrinks where before it did not. Everything else they read, such as filters, adapter and the refresh entry point, keeps its shape.

A test should pin down three cases on a small in-memory set of projects. First, a half range with only startDateFrom set keeps projects on or after that day, including one at exactly 00:00 at GMT+5:30 on it, and drops an earlier one. Second, only startDateTo set keeps a project at 23:59 on that day and drops one on the next day. Third, both ends set give the same count as today. The same three cases should then be repeated for the end-date fields against local_end_date. The adapter's item count, which existing tests already read, is the natural thing to assert on.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * A null or empty field adds no condition in queryProjects. A date range is applied only when
-     * both its ends are set, even though the dialog label shows a single end with N/A for the
-     * other.
+     * A null or empty field adds no condition in queryProjects. Each end of a date range is applied
+     * on its own, so a single set end, shown by the dialog label with N/A for the other, leaves the
+     * other side of the range open.
      */
     public class FilterState {
         public String startDateFrom = null;
@@ -452,7 +452,7 @@
         TextView startDateText = dialogLayout.findViewById(R.id.start_date_tv);
 
         // The label shows N/A for a missing end. For example, a set start and a null end give
-        // "Start Date: <start> <> N/A".
+        // "Start Date: <start> <> N/A", and queryProjects then filters on the set end alone.
         if (filters.startDateFrom == null && filters.startDateTo == null) {
             startDateText.setText("Select Start Date Range");
         }
@@ -677,13 +677,13 @@
             query.endGroup();
         }
 
-        // Date ranges are dd-MM-yyyy, taken as whole days in GMT+5:30
-        if (filters.startDateFrom != null && filters.startDateTo != null) {
+        // Date ranges are dd-MM-yyyy, taken as whole days in GMT+5:30. Each end is applied on its
+        // own, so a range with only one end set is open on the other side.
+        if (filters.startDateFrom != null) {
             // Splitting on '-' gives [day, month, year], so index 2 becomes the year and index 0
             // the day. Each string needs three dash-separated numeric parts, or the parsing
             // throws.
             String[] fromRaw = filters.startDateFrom.split("-");
-            String[] toRaw = filters.startDateTo.split("-");
 
             // from is the first millisecond of its day at the fixed offset, so the whole first day
             // counts.
@@ -698,6 +698,13 @@
                     DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+5:30"))
             ).toDate();
 
+            // Both bounds are inclusive on local_start_date.
+            query.greaterThanOrEqualTo("local_start_date", from);
+        }
+
+        if (filters.startDateTo != null) {
+            String[] toRaw = filters.startDateTo.split("-");
+
             // to is 23:59:59.999 on its day, so the whole last day counts as well.
             Date to = new DateTime(
                     Integer.parseInt(toRaw[2]),
@@ -710,15 +717,13 @@
                     DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+5:30"))
             ).toDate();
 
-            // Both bounds are inclusive on local_start_date.
-            query.greaterThanOrEqualTo("local_start_date", from);
             query.lessThanOrEqualTo("local_start_date", to);
         }
 
-        // The end-date range is built the same way and checked against local_end_date.
-        if (filters.endDateFrom != null && filters.endDateTo != null) {
+        // The end-date range is built the same way, one end at a time, and checked against
+        // local_end_date.
+        if (filters.endDateFrom != null) {
             String[] fromRaw = filters.endDateFrom.split("-");
-            String[] toRaw = filters.endDateTo.split("-");
 
             Date from = new DateTime(
                     Integer.parseInt(fromRaw[2]),
@@ -731,6 +736,12 @@
                     DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+5:30"))
             ).toDate();
 
+            query.greaterThanOrEqualTo("local_end_date", from);
+        }
+
+        if (filters.endDateTo != null) {
+            String[] toRaw = filters.endDateTo.split("-");
+
             Date to = new DateTime(
                     Integer.parseInt(toRaw[2]),
                     Integer.parseInt(toRaw[1]),
@@ -742,7 +753,6 @@
                     DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+5:30"))
             ).toDate();
 
-            query.greaterThanOrEqualTo("local_end_date", from);
             query.lessThanOrEqualTo("local_end_date", to);
         }
 
